Worker paths kept for detailed diagnosis pile up for as long as the test runs. When a worker thread ends, or a whole process leaves the cluster, its entry is never removed, so restarts under new process keys make the collection grow without limit and diagnosis can offer paths of threads that no longer exist.

Diagnosis data should match what each process last reported, and vanish once the process is gone or reports no threads. A process that merely sent nothing new this cycle must keep its known paths. Reported rows, descriptors and their order must stay as they are.

The threadDD map is a field that lives as long as the test object, and computeMeasures only ever puts into it. Both the master loop and the worker loop store a path under "+" plus the thread descriptor, and neither has a matching removal. The only thing that can happen to an existing key is that the same descriptor comes round again and overwrites its value.

That is harmless for a fixed set of threads, but worker threads are made and ended freely, and the worker descriptor contains the map key of the process, which the name infraByPid suggests is a process id. A restarted process therefore probably arrives under a new key, and everything stored under the old one stays. The map grows with every restart, and nothing bounds it.

It is also wrong from the reader's side. NodeWrkerThreadTest_DD takes the whole map through getWorkerPathDetails, so whatever has gone stale in it is handed over together with the live entries. A path for a thread that ended long ago looks exactly like a current one, because the map holds no time and no marker.

Take a first cycle in which the master has thread 1 and worker 4321 has threads 1 and 2. The map then holds +Master:Thread_1, +Worker_4321:Thread_1 and +Worker_4321:Thread_2. In the second cycle worker 4321 has been replaced by 5000 with thread 1, and the master reports again. Today the map ends with four keys, two of them dead. With the new code it ends with +Master:Thread_1 and +Worker_5000:Thread_1 only.

The simplest cure would be to clear the map at the start of each cycle, but the code around it rules that out. After its rows are added, a process has its thread array set to null, so a cycle without a fresh report finds null there. Clearing up front would then lose the paths of threads that are probably still running, merely because the agent has not sent anything since the last cycle.

So I need to tell three states apart. A null array means nothing new, and the known paths should stay. A filled array is a fresh report, and exactly its threads should remain. An empty array, or a process that is no longer in the cluster at all, means there are no threads left to diagnose and its paths should go.

I keep two sets for the length of one cycle. currentKeys collects every key stored in threadDD during the cycle, and keptProcesses collects the descriptors of processes whose array is null. Once all processes are handled, a single pass over the map drops each entry that is neither in the first set nor owned by a process in the second. Departed processes need no special case, since they appear in neither.

The owner of an entry comes from the key itself: the text between the leading plus sign and the last ":Thread_". For +Worker_4321:Thread_2 that is Worker_4321. Comparing whole names rather than prefixes means that worker 43 can never be confused with worker 4321. A second map from process to keys would also work, but it would be more long-lived state to hold in step with the first, and a failure halfway through a cycle could leave the two disagreeing.

The two loops are the same code twice, down to the order in which the snapshots are cleared. Recording keys in both would mean one more thing to keep identical by hand, so I move the body into one method, reportThreads, which takes the descriptor, the process, its array and the key set. Thread rows still come first and the summary row last, and the descriptors are built the same way.

One difference between the loops has to survive the merge. The master gets a summary row with a count of 0 when its array is empty, because it only checks for null, whereas a worker with an empty array is skipped with neither thread rows nor a summary. I leave those checks with the callers, so each side keeps its own behaviour.

The kept set has a small wrinkle for workers. The descriptor depends on getMode, which today is consulted only after the check for missing threads. Calling it earlier would let a process without a mode and without threads raise an exception that it does not raise now. I therefore add both possible names, the bare key and the Worker_ form, for a process with a null array. Only one of them normally has entries, so the other costs nothing.

The worker branch currently ends in a return, while the branch without workers only logs. The cleanup has to run in both cases, because a cluster whose last worker has left is precisely one with entries to drop. I remove the return and place the cleanup after the if and else, where nothing else follows in the try block. If something throws earlier, the catch is reached without any cleanup, so a half-filled set never causes good entries to be deleted.

getWorkerPathDetails keeps its signature, and the same map object is pruned in place, so NodeWrkerThreadTest_DD compiles and reads as before and just finds no dead threads. Removing entries does alter the map's structure, but putting new keys already does that today, so overlapping access is not a new kind of risk. I expect diagnosis to run after the measures rather than alongside them, though that still has to be checked.

A test should run two cycles and look at the key set after each: a thread missing from a fresh report disappears, a replaced process disappears, and a process with a null array in the second cycle keeps its paths. An empty worker array should drop that worker's entries without adding a row, and an empty master array should drop them while still giving the summary row with 0. The case where no workers remain deserves its own check, since it takes the other branch.

@@ -4,8 +4,8 @@
  * master first and then each worker, passing each thread's CPU, event-loop, memory and GC
  * snapshots to addMeasures. It then clears those snapshots and the thread array so the same data
  * is not reported in the next cycle. Each thread's worker path is kept in threadDD under
- * "+<descriptor>" for detailed diagnosis through getWorkerPathDetails, and any missing data is
- * reported as -5.
+ * "+<descriptor>" for detailed diagnosis through getWorkerPathDetails until a newer report lacks
+ * the thread or its process leaves the cluster. Any missing data is reported as -5.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +33,7 @@
     private static final Double minusFive = new Double(-5d);
     /**
      * Worker path per thread, keyed by "+" plus the thread descriptor, e.g. +Worker_4321:Thread_2.
+     * Holds only the threads that each process of the cluster last reported.
      */
     private HashMap<String, String> threadDD = new HashMap<>();
 
@@ -62,39 +64,16 @@
             }
             NodeInfraCluster nodeInfraCluster = nodeRepository.getInfraById(apmComponentGUID);
 			NodeInfra master = nodeInfraCluster.getMaster();
+			// The threadDD keys stored in this cycle.
+			Set<String> currentKeys = new HashSet<>();
+			// Processes without a fresh report, whose known worker paths are kept.
+			Set<String> keptProcesses = new HashSet<>();
             if (master != null && master.isMaster()) {
                 NodeWorkerThread[] masterThread = master.getWorkerThreads();
 				if (masterThread != null) {
-					int totalNoOfThread = masterThread.length;
-					String discriptorName = "Master";
-					for (int index = 0; index < totalNoOfThread; index++) {
-						// Thread descriptors take the form Master:Thread_<id>.
-						String innerDiscriptorName = discriptorName + ":" + "Thread_" + masterThread[index].getThreadId();
-						NodeThreadCpuUsage cpuObj = masterThread[index].getCpuUsage();
-						NodeThreadEventloop eventloop = masterThread[index].getEventloop();
-						NodeThreadMemory memory = masterThread[index].getMemoryUsage();
-						NodeThreadGcSummary gcSummary = masterThread[index].getGcSummary();
-						long upTime = masterThread[index].getUptime();
-						addMeasures(innerDiscriptorName, cpuObj, eventloop, memory, gcSummary, upTime);
-						//Clear the information after upload the data
-						masterThread[index].setCpuUsage(null);
-						masterThread[index].setEventloop(null);
-						masterThread[index].setMemoryUsage(null);
-						masterThread[index].setGcSummary(null);
-						// A -5 uptime makes addMeasures report -5 if this thread is read again
-						// before new data arrives.
-						masterThread[index].setUptime(-5l);
-						threadDD.put("+" + innerDiscriptorName, masterThread[index].getWorkerPath());
-						masterThread[index].setWorkerPath(null);
-					}
-					// Dropping the array means the master gets no thread or summary rows in a
-					// cycle without a fresh report.
-					master.setWorkerThreads(null);
-					String summaryDiscriptor = discriptorName + ":" + "Summary";
-					// The summary row carries only the thread count, placed after -5 for every
-					// other measure.
-					ArrayList<Double> summaryDetails = prepareSummaryDiscriptorDetails(totalNoOfThread);
-					addNewMeasure(summaryDiscriptor, summaryDetails);
+					reportThreads("Master", master, masterThread, currentKeys);
+				} else {
+					keptProcesses.add("Master");
 				}
 			}
 
@@ -109,46 +88,77 @@
 					NodeWorkerThread[] nodeWorker = infraByPid.getWorkerThreads();
 					// A process with no threads gets neither thread rows nor a summary row.
 					if (nodeWorker == null || nodeWorker.length <= 0) {
+						// A null array only means that nothing new was reported; an empty one means
+						// that the threads are gone. Both descriptor forms are kept, so the mode is
+						// not needed here.
+						if (nodeWorker == null) {
+							keptProcesses.add(key);
+							keptProcesses.add("Worker_" + key);
+						}
 						continue;
 					}
 					String discriptorName = null;
 					// Standalone processes keep their map key as their descriptor; workers become
 					// Worker_<key>.
 					discriptorName = infraByPid.getMode().equalsIgnoreCase("STANDALONE") ? key : "Worker_" + key;
-					int totalNoOfThread = nodeWorker.length;
-						for (int index = 0; index < totalNoOfThread; index++) {
-							String innerDiscriptorName = discriptorName + ":" + "Thread_" + nodeWorker[index].getThreadId();
-							NodeThreadCpuUsage cpuObj = nodeWorker[index].getCpuUsage();
-							NodeThreadEventloop eventloop = nodeWorker[index].getEventloop();
-							NodeThreadMemory memory = nodeWorker[index].getMemoryUsage();
-							NodeThreadGcSummary gcSummary = nodeWorker[index].getGcSummary();
-							long upTime = nodeWorker[index].getUptime();
-							addMeasures(innerDiscriptorName, cpuObj, eventloop, memory, gcSummary, upTime);
-							//Clear the information after upload the data
-							nodeWorker[index].setCpuUsage(null);
-							nodeWorker[index].setEventloop(null);
-							nodeWorker[index].setMemoryUsage(null);
-							nodeWorker[index].setGcSummary(null);
-							nodeWorker[index].setUptime(-5l);
-							//Store Worker information for DD data
-							threadDD.put("+" + innerDiscriptorName, nodeWorker[index].getWorkerPath());
-							nodeWorker[index].setWorkerPath(null);
-						}
-					infraByPid.setWorkerThreads(null);
-					ArrayList<Double> summaryDetails = prepareSummaryDiscriptorDetails(totalNoOfThread);
-					String summaryDiscriptor = discriptorName + ":" + "Summary";
-					addNewMeasure(summaryDiscriptor, summaryDetails);
+					reportThreads(discriptorName, infraByPid, nodeWorker, currentKeys);
                 }
-				return;
             } else {
                 // This is logged whenever there are no workers, even if master rows were added
                 // above.
                 logger.debug("{} Node Worker Thread Test - incoming data is null", siteId);
             }
+			dropStaleDetails(currentKeys, keptProcesses);
         } catch (Exception e) {
             logger.error("{} Exception occurred while collecting Node Worker Thread Test object : {}", logPrefix, e);
         }
     }
+
+	/**
+	 * Adds one row per thread of a process and then its summary row, clearing the reported data.
+	 * Each worker path goes into threadDD, and its key is added to currentKeys.
+	 */
+	private void reportThreads(String discriptorName, NodeInfra infra, NodeWorkerThread[] threads, Set<String> currentKeys) {
+		for (NodeWorkerThread thread : threads) {
+			// Thread descriptors take the form <process>:Thread_<id>, e.g. Master:Thread_2.
+			String innerDiscriptorName = discriptorName + ":" + "Thread_" + thread.getThreadId();
+			addMeasures(innerDiscriptorName, thread.getCpuUsage(), thread.getEventloop(), thread.getMemoryUsage(), thread.getGcSummary(), thread.getUptime());
+			//Clear the information after upload the data
+			thread.setCpuUsage(null);
+			thread.setEventloop(null);
+			thread.setMemoryUsage(null);
+			thread.setGcSummary(null);
+			// A -5 uptime makes addMeasures report -5 if this thread is read again before new
+			// data arrives.
+			thread.setUptime(-5l);
+			//Store Worker information for DD data
+			String detailKey = "+" + innerDiscriptorName;
+			threadDD.put(detailKey, thread.getWorkerPath());
+			currentKeys.add(detailKey);
+			thread.setWorkerPath(null);
+		}
+		// Dropping the array means the process gets no thread or summary rows in a cycle without
+		// a fresh report.
+		infra.setWorkerThreads(null);
+		// The summary row carries only the thread count, placed after -5 for every other measure.
+		addNewMeasure(discriptorName + ":" + "Summary", prepareSummaryDiscriptorDetails(threads.length));
+	}
+
+	/**
+	 * Removes from threadDD every thread that was not reported in this cycle, unless its process
+	 * is one of keptProcesses.
+	 */
+	private void dropStaleDetails(Set<String> currentKeys, Set<String> keptProcesses) {
+		Iterator<String> iterator = threadDD.keySet().iterator();
+		while (iterator.hasNext()) {
+			String detailKey = iterator.next();
+			// +Worker_4321:Thread_2 belongs to the process Worker_4321.
+			String processName = detailKey.substring(1, detailKey.lastIndexOf(":Thread_"));
+			if (!currentKeys.contains(detailKey) && !keptProcesses.contains(processName)) {
+				iterator.remove();
+			}
+		}
+	}
 
 	/**
 	 * Builds measureCount values: measureCount-1 copies of -5 followed by the thread count, e.g.
